An order's detail hands out its inquiry type, payment type, payment status and hospital-visit answer as bare integers, with nothing saying what any value means. Every screen has to know that 1 is the special value and compare against it by hand. The hospital-visit field is the worst: its name reads like "yes, went to hospital", yet 1 means the patient never went. Please let callers ask the order these four questions directly and have the meaning of each value written down beside the data. Existing getters, setters and stored values must keep working exactly as they do.

The order detail carries several integer codes, and the comment above them is candid about it: they are plain ints with no checks or named constants. The getters pass the number straight through, so getInquiryType returns inquiryType and getPayType returns payType. Whatever 1 means is knowledge that lives somewhere else, and a reader of this class has no way to learn it from the data itself.

That knowledge sits in the order detail screen. It shows a picture-and-text consultation when getInquiryType is 1 and a telephone one otherwise, and it shows WeChat payment when getPayType is 1 and Alipay otherwise. It also compares getPayStatus with 1 before it goes further. Each of those is a literal in display code, and a second screen needing the same answer would have to repeat it.

The hospital-visit code is the one most likely to cause a real mistake. The getter is called getIsToHospital, and anybody meeting an int with that name would take 1 for yes. The screen does the reverse: for 1 it prints that the patient has not been to a hospital, and for anything else that they have. A new caller who trusts the name gets the patient's history backwards, which is a poor thing to get wrong in front of a doctor.

So I want two things beside the data: a named value for each code whose meaning I can establish, and a method that answers the question as a boolean. The constants are TO_HOSPITAL_NEVER, INQUIRY_TYPE_GRAPHIC, PAY_TYPE_WECHAT and PAY_STATUS_PAID, all equal to 1. The methods are neverVisitedHospital, usesGraphicInquiry, usesWechatPay and hasBeenPaid, and each compares its field with the matching constant and does nothing more.

Constants alone would be the smaller step, and they would help, but callers would still write the comparison themselves and could still pair the wrong constant with the wrong getter. Since all four are 1, such a mix-up compiles and even gives the right answer until one of the codes changes. Methods close that gap because the pairing is made once. I keep the constants public as well, since code that fills an order has to pass a number to a setter and should be able to name it.

Turning the fields into enums is the other obvious route, and I reject it. The int getters and setters are already in use, so their signatures have to stay. These values also probably arrive from a server response that is mapped onto the fields, and a changed field type could break that mapping. An enum would further need an answer for every unknown number, which the present ints simply carry along.

The method names deserve some care. A boolean method called isToHospital would be the natural bean name, but it would sit next to getIsToHospital and say the opposite of what 1 means. There is also a quieter reason to avoid the is prefix: mappers that work from bean accessors treat such a method as a property and could start writing extra entries when an order is serialised. Names such as neverVisitedHospital and hasBeenPaid read well in a condition and do not match the accessor pattern.

Take an order whose hospital-visit code is 1. Today getIsToHospital returns 1 and the caller must know that this means no visit. Afterwards it still returns 1, and neverVisitedHospital returns true. With a code of 2, the getter returns 2 as before and neverVisitedHospital returns false, which agrees with the screen's current treatment of everything other than 1.

The unset case needs a decision. Each of these ints reads 0 before its setter runs, so on a fresh object all four methods return false. For hasBeenPaid that is the safe answer. For neverVisitedHospital, false must not be read as proof of a visit, because it also covers a value nobody supplied. I put this in the comments on the methods instead of inventing a third state, since a boolean cannot carry one and the raw getter remains for anybody who needs the distinction.

For the same reason I do not add the opposite questions, such as one for a telephone consultation or for Alipay. The screen treats those as whatever is left when the code is not 1, so I know of no specific number for them. A method that returned true for 0 would claim that an unfilled order is a telephone consultation, and a guessed constant of 2 would be worse. Naming only the value that is known keeps the class honest.

receptionStatus and orderStatus stay as bare codes. The screen branches on 1 for the first and 2 for the second, but that does not tell me confidently what either state should be called, and a wrong name does more harm than a number. The comment over the fields will say which ones have a named value and which do not, so the gap is deliberate and easy to find. PAY_STATUS_PAID is the one name I infer: 1 probably means paid, given how the screen gates on it, and that is worth confirming against the service's definition.

Two things could be confused here and the comments should prevent it. There is a separate getInquiryGraphicType beside getInquiryType, and usesGraphicInquiry looks only at the latter, so its comment says so. Likewise usesWechatPay reports the payment channel alone; an order can carry a channel without the payment having gone through, and a caller who wants to know about the payment should ask hasBeenPaid.

On the language side, DataEntity is an inner class tied to an outer order, and older Java levels forbid static members there with one exception: constant variables. A static final int initialised with a literal is exactly that, so the constants can sit in DataEntity next to the fields they describe. No instance field is added, so the data an order holds is unchanged. The header comment says that no field is computed, which needs rewording once the class answers questions about its values.

A test should pin the truth table for each method: true for 1, false for 0 on a fresh object, and false for another number such as 2. It should assert that the int getter still returns exactly what was set in each case. One case should set payType to 1 while payStatus stays 0 and expect usesWechatPay to be true and hasBeenPaid false, so that the two questions cannot drift into one. The hospital case matters most, because a well-meaning correction of its apparent inversion is the likeliest future mistake.

@@ -2,8 +2,9 @@
  * Adds to BaseEntity one order's full detail: a DataEntity holding order state and payment values,
  * with a PatientEntity and a DoctorEntity nested inside it. Callers reach everything through
  * getData() and then getPatient() or getDoctor(), and any of these returns null when its setter
- * was never called. No field is validated or computed; each one is stored exactly as its setter
- * receives it.
+ * was never called. No field is validated; each one is stored exactly as its setter receives it.
+ * For four of its int codes DataEntity also names the known value and offers a yes-or-no method,
+ * so that callers need not compare with bare numbers.
  */
 package com.velrezo.user.entity;
 
@@ -33,6 +34,24 @@
     public class DataEntity {
 
         /**
+         * Value of isToHospital for a patient who has never been to a hospital. Mind the field
+         * name, which suggests the opposite: 1 means no visit.
+         */
+        public static final int TO_HOSPITAL_NEVER = 1;
+        /**
+         * Value of inquiryType for a consultation held with text and pictures.
+         */
+        public static final int INQUIRY_TYPE_GRAPHIC = 1;
+        /**
+         * Value of payType for an order that uses WeChat as its payment channel.
+         */
+        public static final int PAY_TYPE_WECHAT = 1;
+        /**
+         * Value of payStatus for an order that has been paid.
+         */
+        public static final int PAY_STATUS_PAID = 1;
+
+        /**
          * Both nested references start null; the patient and doctor objects are created separately
          * and handed in through setPatient and setDoctor.
          */
@@ -45,8 +64,10 @@
          */
         private double price;
         /**
-         * The status and type values are plain ints with no checks or named constants here; each
-         * reads 0 before its setter runs.
+         * The status and type values are plain ints with no checks; each reads 0 before its setter
+         * runs. isToHospital, inquiryType, payType and payStatus have one named value each, see
+         * the constants above. receptionStatus, orderStatus, inquiryGraphicType and
+         * evaluationStatus are bare codes without a name here.
          */
         private int receptionStatus;
         private int orderStatus;
@@ -165,6 +186,15 @@
             return isToHospital;
         }
 
+        /**
+         * True only when isToHospital is TO_HOSPITAL_NEVER, so the patient has not been to a
+         * hospital. False covers every other value, including the 0 of an unset field, and is
+         * therefore no proof that a visit took place.
+         */
+        public boolean neverVisitedHospital() {
+            return isToHospital == TO_HOSPITAL_NEVER;
+        }
+
         public int getReceptionStatus() {
             return receptionStatus;
         }
@@ -177,6 +207,15 @@
             return inquiryType;
         }
 
+        /**
+         * True only when inquiryType is INQUIRY_TYPE_GRAPHIC; an unset type gives false. This
+         * looks at getInquiryType() alone and does not consider the separate value of
+         * getInquiryGraphicType().
+         */
+        public boolean usesGraphicInquiry() {
+            return inquiryType == INQUIRY_TYPE_GRAPHIC;
+        }
+
         public long getPayTime() {
             return payTime;
         }
@@ -205,6 +244,15 @@
             return payType;
         }
 
+        /**
+         * True only when payType is PAY_TYPE_WECHAT; an unset type gives false. This tells the
+         * payment channel, not whether the payment has gone through; ask hasBeenPaid() for
+         * that.
+         */
+        public boolean usesWechatPay() {
+            return payType == PAY_TYPE_WECHAT;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -235,6 +283,14 @@
 
         public int getPayStatus() {
             return payStatus;
+        }
+
+        /**
+         * True only when payStatus is PAY_STATUS_PAID. Every other value gives false, including
+         * the 0 of an unset field, so an order without a payment status counts as not paid.
+         */
+        public boolean hasBeenPaid() {
+            return payStatus == PAY_STATUS_PAID;
         }
 
         public String getRefuseReason() {
